Once a switch row has its first value, its owner cannot correct what the switch shows without the listener hearing it as though the user had toggled it. An owner whose save fails later, or whose stored value changes elsewhere, puts the switch right and its own change handling runs again. Owners also cannot ask the row what it shows at the moment. Let an owner bring the switch in line with its own state at any time without a report, and read the displayed value. Existing setChecked calls and user toggles must report exactly as they do today.

Today the listener is attached to the switch in the constructor and a boolean, isInitialized, decides whether anything gets through. While it is false, onCheckedChanged returns early; setChecked updates the switch and then turns the flag on. Nothing in these lines turns it off again, so the class has exactly one silent update to give, and it is spent on the first setChecked.

That is enough for an owner that only loads a value and then listens. It is not enough for one that has to correct the display afterwards. Take a row loaded with setChecked(false). The user turns it on, the listener receives true, and the owner starts saving. If the save fails later, the only way back is setChecked(false), which reaches the listener with false and looks just like the user switching it off. An owner that saves on every report then saves again. Several screens drive these rows with setChecked, for notification settings and vacancy search options, so a row that has to follow its owner's state is probably not a rare need.

I can't make setChecked itself silent. Its comment promises that later calls reach the listener, and owners may rely on that to refresh dependent fields; whether each one does would have to be checked one by one. So the silent form gets its own name, setCheckedSilently, and setChecked keeps its behaviour for both the first and later calls.

For the mechanism, the obvious step is a second boolean beside isInitialized that is true during a silent update. That leaves two flags guarding one callback. The class already holds the forwarding listener in a field, mOnCheckedChangeListener, so attachment can carry the state instead: detached means silent, attached means reporting. The constructor leaves the switch without a listener, setChecked updates and then attaches, and setCheckedSilently detaches, updates and attaches. The flag and its early return are no longer needed, and the forwarding method just forwards.

In values: on a fresh row whose switch is off, setChecked(true) reports nothing today because the flag is false, and reports nothing afterwards because no listener is attached yet. A following setChecked(false) reports false in both cases. A setChecked(false) after that reports nothing either way, since the platform only calls back when the value changes. In the failed save, setCheckedSilently(false) shows off and reports nothing, and the next user toggle reports true as usual. If setCheckedSilently is the very first call, it counts as the initial value and user toggles are reported from then on.

One case needs care. If the same view is set up twice, the switch can still carry the earlier controller's listener. Today the new constructor overwrites it with one that is held back. If the constructor simply attached nothing, the first setChecked of the new controller would call the old listener. So the constructor explicitly sets the listener to null. A toggle made before any value has been applied stays unreported, as it is now.

Calling the silent method from inside the listener is also safe. CompoundButton does not call back again for a change made during its own callback, and by the time the method returns the forwarding listener is attached again. I also want a plain isChecked that returns what the switch shows. An owner rolling back after a delay should be able to see whether the user has moved the switch in the meantime before overwriting it. It also makes a toggle from before the first value readable, though still not reported.

The header comment and the comment in setChecked both describe the old rule, so they have to be reworded to cover either method supplying the first value. A test should pin down that the first setChecked is silent and a later changing one reports once, that setCheckedSilently never reports whether it comes first or later, that a user toggle right after it does report, that setting up the same view twice never calls the earlier listener, and that isChecked follows each of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Switch inside a layout that may first be inflated from a ViewStub, and forwards checked
- * changes to a Listener. Changes are held back until setChecked has been called once, so the
- * initial value applied by the owner is not reported as a user change.
+ * changes to a Listener. Changes are held back until the owner has applied a first value, through
+ * setChecked or setCheckedSilently, so the initial value is not reported as a user change. After
+ * that, setChecked reports a change just as a user toggle does, and setCheckedSilently never
+ * reports one.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -17,12 +19,11 @@
 
     private final View mView;
     private final Switch mSwitch;
+    /**
+     * Forwards to the owner's Listener. It is attached to the switch only once a first value has
+     * been applied; while it is detached, checked changes go unreported.
+     */
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
-
-    /**
-     * False until the first setChecked; while it is false, checked changes are swallowed.
-     */
-    private boolean isInitialized;
 
     private SwitchViewController(View view, int switchText, final Listener listener) {
         Logger.d();
@@ -33,13 +34,12 @@
         mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isInitialized) {
-                    return;
-                }
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         };
-        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // A view that is set up again may still carry the listener of an earlier controller, which
+        // must not hear the first value applied through this one.
+        mSwitch.setOnCheckedChangeListener(null);
     }
 
     public static SwitchViewController setup(View view, int switchText, final Listener listener) {
@@ -57,12 +57,33 @@
         mView.setFocusableInTouchMode(focusable);
     }
 
+    /**
+     * Applies a value. The first value is silent; a later one that changes the switch reaches the
+     * listener, as every user toggle does.
+     */
     public void setChecked(boolean checked) {
         Logger.d();
         mSwitch.setChecked(checked);
-        // The flag is set after the switch is updated, so the first call is silent. Later calls
-        // and every user toggle reach the listener.
-        isInitialized = true;
+        // Attached after the switch is updated, so a first value finds no listener to report to.
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Applies a value without telling the listener, for bringing the switch back in line with the
+     * owner's state. User toggles after this call are reported.
+     */
+    public void setCheckedSilently(boolean checked) {
+        Logger.d();
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Returns the value the switch shows now, whether or not it has been reported.
+     */
+    public boolean isChecked() {
+        return mSwitch.isChecked();
     }
 
     public interface Listener {
